The turn test only exercises half of what a turn can do. All its word checks are across words: a word laid down is never rejected and never scored, although that is half of all moves. LEFT is claimed to cycle the held tile but is never tried, nor is wrapping past either end of the hand. The check that rejected tiles are marked also passes when no tile of the move is on the board at all. The test should cover down words, both cycling directions and the full set of marked tiles.

The present test starts a game against the easy computer and sets the hand to "tenars". It walks through placing a tile with FIRE and shows that RIGHT swaps the offered tile from 't' to 'e'. It then takes the tile back with key 0. After that it submits several moves that must be rejected, and finally scores "ten" across through the centre. Every call to MGameNewTest.word in it passes across as true. Whatever the game does with a vertical word, whether checking it against the dictionary, checking it is in one line, checking it covers the centre, or scoring it, goes untested. That is a real gap, because the line check and the centre check probably have separate paths for rows and columns.

The class comment says LEFT and RIGHT cycle the hand while a tile is held, but only RIGHT is pressed in that state. I want the held tile to go back from 'e' to 't' on LEFT. "Cycle" also implies wrapping, so with a six-tile hand LEFT from the first tile should offer the last one, 's', and RIGHT should then come back to 't'. After that I press RIGHT once more so the tile placed by FIRE is still 'e'. The rest of the first method then runs exactly as before, with 5 tiles in the hand and key 0 taking the 'e' back.

For down words I reuse the existing rejected helper with across false and mirror the across cases. "te" from (3, 2) covers (3, 2) and (3, 3), so it lies on the centre, and like the across "te" it must open dialog 14. "ten" from (3, 0) ends at (3, 2), just above the centre, and must open dialog 16, the same as the across "ten" from (0, 0). "ten" from (6, 4) runs down the last column into the last row, mirroring (4, 6) across, and also must open 16. Each of these relies on the hand being restored in its original order after a take-back. The existing final word(2, 3, true, 3) already depends on that, since it must spell "ten".

A rejected down word is not enough; a valid one has to be scored too. I add a second test method that starts a fresh game, plays "ten" from (3, 2) downward, and waits for the computer's turn. It then checks that (3, 2), (3, 3) and (3, 4) read "ten", that all three cells belong to player 0, and that the score is 3, matching the across case. A separate method is better than continuing the first game. After the first word the computer moves, and where its tiles land is not under the test's control. A fresh start keeps the down case as predictable as the across one. Both methods need the same wait for currentPlayer == 1 with the 10000 ms limit, so I move that wait into a small static helper beside expectDialog and call it from both.

The rejected helper has a hole of its own. It loops over the 7 by 7 board and asserts that every cell with bit 0x20 also carries 0x400. If the move's tiles never reached the board, or were dropped before the dialog, the loop asserts nothing and passes. Take rejected(2, 3, true, 2, 14): today it would succeed even with zero cells carrying 0x20. With a count of the cells that have 0x20, checked against the length argument, it needs exactly 2 marked cells, and for the three-letter cases exactly 3. On the first turn the board is otherwise empty, and each earlier rejection is confirmed taken back by letters() being 0, so the only tiles at dialog time are the move's own tiles. The count should therefore equal length exactly.

Nothing already checked is loosened. The existing assertions keep their messages and values. The only change to the first method's end is that the inline wait becomes a helper call with the same condition and limit. The class comment is extended to say words are scored across as well as down, since the test now covers both directions.

@@ -7,7 +7,7 @@
  * A human turn and the word check: FIRE takes a tile from the hand onto a free cell, LEFT/RIGHT
  * cycle the hand while it is held, key 0 takes the turn's tiles back; a move that is not a word,
  * not in one line or not on the centre opens its error dialog and is taken back (easy computer:
- * the player tries again); a valid word is scored.
+ * the player tries again); a valid word is scored, across as well as down.
  */
 public class MGameTurnTest {
     @Test
@@ -19,6 +19,14 @@
         assertEquals("FIRE offers the first tile", 't', MGameNewTest.letter(2, 3));
         Emulator.press(Emulator.RIGHT);
         assertEquals("RIGHT offers the next one", 'e', MGameNewTest.letter(2, 3));
+        Emulator.press(Emulator.LEFT);
+        assertEquals("LEFT offers the previous one", 't', MGameNewTest.letter(2, 3));
+        Emulator.press(Emulator.LEFT);
+        assertEquals("LEFT from the first tile wraps to the last", 's', MGameNewTest.letter(2, 3));
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("RIGHT from the last tile wraps to the first", 't', MGameNewTest.letter(2, 3));
+        Emulator.press(Emulator.RIGHT);
+        assertEquals('e', MGameNewTest.letter(2, 3));
         Emulator.press(Emulator.FIRE);
         assertEquals("the placed tile leaves the hand", 5, MGameNewTest.handSize());
         Emulator.press('0');
@@ -28,6 +36,9 @@
         rejected(2, 3, true, 2, 14);   // "te": not in the dictionary
         rejected(0, 0, true, 3, 16);   // "ten" away from the centre
         rejected(4, 6, true, 3, 16);   // and in the last row and column
+        rejected(3, 2, false, 2, 14);  // "te" down through the centre
+        rejected(3, 0, false, 3, 16);  // "ten" down, above the centre
+        rejected(6, 4, false, 3, 16);  // and down the last column into the last row
         MGameNewTest.word(3, 3, true, 1); // t on the centre
         MGameNewTest.word(4, 4, true, 1); // e beside it, not in its line
         Emulator.press(Emulator.SOFT1);
@@ -36,22 +47,43 @@
 
         MGameNewTest.word(2, 3, true, 3);
         Emulator.press(Emulator.SOFT1);
+        computerTurn();
+        assertEquals("ten", "" + MGameNewTest.letter(2, 3) + MGameNewTest.letter(3, 3) + MGameNewTest.letter(4, 3));
+        assertEquals("the word is the player's", 0, MGameNewTest.owner(3, 3));
+        assertEquals("three letters, three points", 3, MainCanvas.playerScores[0]);
+    }
+
+    @Test
+    public void placeDownWord() throws Exception {
+        MGameNewTest.startGame(0);
+        MGameNewTest.setHand("tenars");
+        MGameNewTest.word(3, 2, false, 3);
+        Emulator.press(Emulator.SOFT1);
+        computerTurn();
+        assertEquals("ten down", "" + MGameNewTest.letter(3, 2) + MGameNewTest.letter(3, 3) + MGameNewTest.letter(3, 4));
+        for (int y = 2; y <= 4; y++)
+            assertEquals("the word is the player's", 0, MGameNewTest.owner(3, y));
+        assertEquals("three letters, three points", 3, MainCanvas.playerScores[0]);
+    }
+
+    static void computerTurn() throws Exception {
         MGameNewTest.waitFor("the computer's turn", new Emulator.Condition() {
             public boolean holds() { return MainCanvas.currentPlayer == 1; }
         }, 10000);
-        assertEquals("ten", "" + MGameNewTest.letter(2, 3) + MGameNewTest.letter(3, 3) + MGameNewTest.letter(4, 3));
-        assertEquals("the word is the player's", 0, MGameNewTest.owner(3, 3));
-        assertEquals("three letters, three points", 3, MainCanvas.playerScores[0]);
     }
 
     static void rejected(int x, int y, boolean across, int length, int dialog) throws Exception {
         MGameNewTest.word(x, y, across, length);
         Emulator.press(Emulator.SOFT1);
         expectDialog(dialog);
+        int marked = 0;
         for (int i = 0; i < 7; i++)
             for (int j = 0; j < 7; j++)
-                if ((MainCanvas.board[i][j] & 0x20) != 0)
+                if ((MainCanvas.board[i][j] & 0x20) != 0) {
                     assertTrue("each rejected tile is marked", (MainCanvas.board[i][j] & 0x400) != 0);
+                    marked++;
+                }
+        assertEquals("all tiles of the move are on the board", length, marked);
         MGameNewTest.waitTurn(0);
         assertEquals("the move is taken back", 0, MGameNewTest.letters());
         assertEquals(6, MGameNewTest.handSize());
